When a wait in the UI tests runs out, or a tap finds no matching text, the failure only says that the condition was not reached or that the text was missing. Failures should also say what was on screen, and for waits the last toast, so they can be diagnosed without a rerun.

A wait that runs out throws an `AssertionError` with the fixed text "condition not reached", whatever the app was doing. `clickText` is a little better, since it names the text it looked for, but it says nothing of what stood under `root` instead. In both cases the useful question is whether the app showed an error, stayed on an earlier screen or worded something differently, and the message answers none of that.

The class already has what is needed: `texts` collects shown texts and `toast()` reads the last toast. I let the failed wait describe the `screen` being looked at through a small private helper, so callers keep passing only a condition. A description argument on `waitFor` would touch every caller and would still not tell what the app showed. In `clickText` I list the texts under `root` rather than those of `screen`, because `root` is where the search happened. The assertion stays as it is apart from its message, which is now built on successful taps too; one more walk over a test's view tree is a price I accept.

`screen` can be null, as the fresh-process helper resets it, so the wait message then says "no screen set" and still gives the toast. Reading the toast may throw if its view is not the expected kind, and that must not replace the real failure, so a `RuntimeException` there becomes part of the message. With no toast the message reads "last toast: null". The toast may also date from before the wait, which is why it is labelled only as the last one.

Take a wait that runs out on `ReadActivity` showing "Retry" after a toast "Offline". Today it gives "condition not reached"; afterwards it gives "condition not reached; ReadActivity shows [Retry]; last toast: Offline". A tap on "Next" with only "Retry" under `root` goes from "no Next" to "no Next among [Retry]". A check worth having is that the tap's message contains the texts really shown.

@@ -43,7 +43,21 @@
                 return;
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached; " + seen());
+    }
+
+    /** What a failed wait was looking at: the screen with its shown texts, and the last toast. Never throws for an
+     * odd toast, which would hide the failure itself. */
+    private static String seen() {
+        String shown = screen == null ? "no screen set"
+                : screen.getClass().getSimpleName() + " shows " + texts(screen);
+        String last;
+        try {
+            last = toast();
+        } catch (RuntimeException e) {
+            last = "unreadable (" + e + ")";
+        }
+        return shown + "; last toast: " + last;
     }
 
     /** Lets the app run for a number of 100 ms steps. */
@@ -65,7 +79,7 @@
     /** Taps the shown text under root: the clickable view that holds it, or the list row it stands in. */
     public static void clickText(View root, String text) {
         View target = find(root, text);
-        assertTrue("no " + text, target != null);
+        assertTrue("no " + text + " among " + texts(root), target != null);
         while (!target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
